The sale list adapter always decides on its own whether a row's pay button shows: any order that is unpaid and waiting (pay 0, s 1) gets a visible pay button. A screen that only wants to present orders, or that wants to stop new payments for a moment (for example while one is already being started), has no way to switch the button off. I want the owner to be able to turn the pay button off for the whole list, at construction or later, without losing the status texts. Existing users must keep today's behaviour.

Today the pay button's visibility is decided entirely inside getView from the "pay" and "s" integers. When pay is 1, or pay is 0 with s equal to -1, -2, 2, 3 or 4, the button is set to GONE. Only pay 0 with s 1 sets it to VISIBLE, and the status text then reads the "please" string, the raw "pwt" value and the "between pay" string. The constructor takes a single View.OnClickListener, and that listener is attached to every pay button once, when the row is inflated. Apart from the order data itself, nothing the owner passes in can influence whether the button appears. A list that should be read-only, or that should block a second payment while one is being started, has no switch.

I want a boolean that means "paying is allowed from this list". It can be set through a new four-argument constructor and changed later through a setter. The existing three-argument constructor delegates with true, so both fragments that build this adapter get exactly what they get now. There is a matching getter so the owner can ask for the current state, for instance before deciding whether to react to a tap it still receives.

The obvious alternative the code suggests is to skip wiring the listener at inflation when paying is off. I am not doing that, because the listener is set only once per inflated row. If the flag changed later, rows inflated while it was off would stay unwired after recycling, and rows inflated while it was on would keep working while it is off. Hiding the button avoids that problem. The listener stays attached as today, and every bind of a state the branch handles, or with paying off, writes the visibility. A GONE view receives no clicks, so the shared listener never fires for a hidden button.

I also consider setEnabled(false) instead of hiding, and reject it. The button is a plain TextView, and whether a disabled state looks any different depends on styling I cannot rely on. GONE is also what every non-payable state already uses, so a disabled list looks like a list of orders that simply need no payment. The margins set on the LinearLayout.LayoutParams disappear along with the button, as they already do for those states.

The rule is applied after the whole status branch and just before the image handling. If payEnabled is false, payButton is set to GONE. Putting it after the branch means the status text and color still come from the existing cases unchanged. A pending order in a read-only list still shows the green "please pay within" text with its "pwt" value. That is deliberate, because the order really is awaiting payment, and the task is only about the button. The comment above the branch currently says that only pay 0 with s 1 shows the button. I extend it to say the switch after the branch can still hide it. The class comment, which says visibility comes from "pay" and "s", gets a sentence about the switch so it stays true.

The setter changes the field and calls notifyDataSetChanged, and only when the value actually changes, so calling it twice in a row with the same value costs no rebinding. The list is held by reference and the owner normally calls notifyDataSetChanged itself. Here, though, the flag lives in the adapter, so the adapter is the natural place to refresh. Without the refresh, rows already on screen would keep the old visibility until they happened to be rebound.

Take two examples. A row with pay 0, s 1 and pwt "12:30" currently gets a VISIBLE button and the green status text built around "12:30". With the three-argument constructor, nothing changes. With payEnabled false, the text and color are the same but the button is GONE. A row with pay 1 gets GONE and the light grey "paying" text in every configuration, because the branch already hides it and the new check only ever hides.

The edge cases come from states the branch does not handle. These are a pay value other than 0 or 1, or pay 0 with an s outside the listed values. For such rows the branch leaves visibility as the recycled view had it. With paying enabled I leave that exactly as it is, since changing it is not part of this task. With paying disabled these rows are forced GONE too, which is the point of the switch. Passing a null listener with payEnabled false is harmless: setOnClickListener(null) is allowed, and the button is never shown. If the owner later enables paying with a null listener, the button shows but does nothing. I note that in the constructor's parameter documentation rather than guarding against it.

Nothing else has to change. The position tag on the pay button is still written on every bind, so a listener that reads it keeps working whenever the button is visible. The image loading and the photo viewer click are untouched, and getCount, getItem and getItemId are unaffected. No names that other files use are renamed, and the three-argument signature stays.

A test should build the adapter with the four-argument constructor and false, bind a pay 0, s 1 row, and expect the button GONE and the green status text. Then it should call setPayEnabled(true), rebind the same row, and expect VISIBLE. A second test should confirm that the three-argument constructor reports isPayEnabled true and gives the same visibility as before for pay 0 with s 1 and for pay 1.

@@ -5,7 +5,8 @@
  * button's tag, so one shared listener can tell rows apart. Status text, color and button
  * visibility come from the "pay" and "s" integers, and the "p" URL is loaded into the image and
  * opened full size on tap. The list is held by reference, so the owner changes it and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Paying can also be switched off for the whole list, which hides the pay
+ * button on every row whatever the status says, while the status text and color stay as they are.
  */
 package com.garravio.brinotra.user.sale;
 
@@ -42,19 +43,47 @@
 	 * 支付按钮点击事件
 	 */
 	private View.OnClickListener onClickListener;
+	/**
+	 * 是否允许支付，为false时所有行的支付按钮都隐藏
+	 */
+	private boolean payEnabled;
 
 	/**
 	 * @param onClickListener 支付按钮点击事件
 	 */
 	public MySaleAdapterV2(Context context, List<JSONObject> list,
 			View.OnClickListener onClickListener) {
+		this(context, list, onClickListener, true);
+	}
+
+	/**
+	 * @param onClickListener 支付按钮点击事件, may be null while paying stays switched off
+	 * @param payEnabled false hides the pay button on every row
+	 */
+	public MySaleAdapterV2(Context context, List<JSONObject> list,
+			View.OnClickListener onClickListener, boolean payEnabled) {
 		// The context must be an Activity for the image click cast; the listener is set on each
 		// pay button only once, when its row is inflated.
 		this.context = context;
 		this.onClickListener = onClickListener;
+		this.payEnabled = payEnabled;
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
 		mImageLoader = DownImage.getInstance(context).getImageLoader();
+	}
+
+	/**
+	 * Switches the pay button on or off for every row and refreshes the rows already shown.
+	 */
+	public void setPayEnabled(boolean payEnabled) {
+		if (this.payEnabled != payEnabled) {
+			this.payEnabled = payEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPayEnabled() {
+		return payEnabled;
 	}
 
 	@Override
@@ -123,7 +152,8 @@
 		// optInt gives 0 for a missing key, so a row without "pay" is handled as pay == 0.
 		int pay = jsonObject.optInt("pay");
 		viewHolder.statusText.setText(jsonObject.optString("sn"));
-		// Each handled case sets the button's visibility, and only pay == 0 with s == 1 shows it.
+		// Each handled case sets the button's visibility, and only pay == 0 with s == 1 shows it;
+		// the pay switch checked after this branch can still hide it.
 		if (pay == 1) {//付款中
 			viewHolder.payButton.setVisibility(View.GONE);
 			viewHolder.statusText.setText(context.getResources().getString(R.string.my_sale_adapter_v2_paying));
@@ -157,6 +187,10 @@
 				viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.light_grey_text));
 				viewHolder.statusText.setText(context.getResources().getString(R.string.my_sale_adapter_v2_refunded));
 			}
+		}
+		// With paying switched off the button stays hidden whatever the status says.
+		if (!payEnabled) {
+			viewHolder.payButton.setVisibility(View.GONE);
 		}
 		String imgURL = jsonObject.optString("p");
 		viewHolder.img.setTag(imgURL);
